When the remote data source returns rows for Dtno27738223 but an expected column is absent, for instance because its title was renamed, the load still succeeds. The result holds a null specialMarketValue, which looks just like a date with no value, and it can then be cached for an hour. Let whoever constructs the repository choose to have such a load fail, with a message that gives the AssignDate and the titles that were looked for. A response without rows must not count as a failure, and the present lenient behaviour must stay the default.

getDataFromService matches each constructor parameter of Dtno27738223Response to a column by title. It tries the main @SerializedName value first, then each alternate, and falls back to -1 when nothing matches. For each row, row?.getOrNull(index) with index -1 gives null, so that argument is built from null and no error is raised. A missing column is therefore indistinguishable from a column that is present with an empty cell.

That matters because the purpose of this class is to deliver one number, specialMarketValue. If the service renames that column, every AssignDate yields a null value, and the one-hour expiry lets the null be served again from the cache. On a screen this probably reads as "no data for this date", so the cause could go unnoticed for a long time. The code already knows the difference at the moment it falls back to -1, but it discards that knowledge.

I want this to be an option, not a new rule. Some callers may rely on getting a null quietly, and an app that suddenly fails after a server-side rename would be worse for them. The class is built in the dependency definitions, so a trailing constructor parameter, failOnMissingColumn, with a default of false, leaves that call compiling and behaving as it does today. The constructor already handles dispatcherProvider in the same way, with a default in the last position.

One alternative is to inspect the finished result and fail when specialMarketValue is null. That would be wrong, because a null can also come from an empty cell or from a row that is too short. The reliable place is the title lookup itself, where index is -1 only because no title matched. So I record the titles of each unmatched parameter there, and decide once the whole list of parameters has been processed. This way the message can name every missing column at once instead of only the first.

A response without rows needs care. A date such as a holiday may legitimately return nothing, and such a response might come without titles as well, in which case every lookup would give -1. The check therefore runs only when failOnMissingColumn is true and response.data?.any() is true. Null data and an empty list both pass through as they do now. The check comes before the rows are mapped, so the caller gets the descriptive message before any response object is built from null arguments.

Suppose param is "20240105", the response has one row, and a parameter expects the title "A" with the alternate "B", while neither title is in the response. Under the present lines index is -1, the argument is read as null, and loading carries on. Under the new lines with the option off, the same happens. With the option on, the load throws an IllegalStateException with the text "Dtno27738223 rows for AssignDate=20240105 have no column titled 'A' or 'B'". If the response does contain "B", index is the position of "B", nothing is recorded, and both settings behave alike.

I use check, and so IllegalStateException, because the fault lies in what the service returned and not in the param the caller passed. The exception leaves getDataFromService in the same way as a failure from the lookup's surroundings already does, so CoroutineBaseRepository probably does not cache anything in that case, though that still has to be checked there. The option covers every parameter that is matched to a title, not only the one behind specialMarketValue, since an absent column of any kind means the response no longer has the expected shape.

Tests should pin down four cases: a missing column with the option off still loads, a missing column with the option on throws and names the date and all the titles, a match through an alternate passes with the option on, and an empty or null data list passes with the option on even when no title matches. A fifth case worth having is a row shorter than the title list, which should keep giving null under both settings, because the column itself exists.

@@ -2,7 +2,8 @@
  * Fetches one Dtno27738223 for an AssignDate value and caches it. getDataFromService queries the
  * remote data source, builds a Dtno27738223Response from each returned row by matching constructor
  * parameters to column titles through reflection, and converts the first row's specialMarketValue
- * to a Double. The other overrides give CoroutineBaseRepository a per-parameter cache key, plus a
+ * to a Double. With failOnMissingColumn set, it refuses rows that lack an expected column. The
+ * other overrides give CoroutineBaseRepository a per-parameter cache key, plus a
  * store and a lookup with a one-hour expiry.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno27738223
@@ -32,7 +33,10 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // When true, rows that lack an expected column make the load fail with an
+    // IllegalStateException. When false, the affected values are silently null.
+    private val failOnMissingColumn: Boolean = false
 ) : CoroutineBaseRepository<String, Dtno27738223>(),
     Dtno27738223Repository {
 
@@ -53,6 +57,8 @@
             constructor.isAccessible = true
             // Keyed by name so that each constructor parameter can find its property.
             val properties = responseClass.memberProperties.associateBy { it.name }
+            // One entry for each constructor parameter whose titles are all absent from the response.
+            val missingColumns = mutableListOf<String>()
             // Column index of each constructor parameter, found by its @SerializedName (or an alternate)
             val typeIndexes = constructor.parameters.mapNotNull { parameter ->
                 val field = properties[parameter.name]?.javaField ?: return@mapNotNull null
@@ -68,7 +74,15 @@
                 val index = titleIndexMapping[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                     ?: -1
+                if (index == -1) {
+                    missingColumns += serializedName.describeTitles()
+                }
                 parameter.type.jvmErasure to index
+            }
+            // A response without rows may come without titles as well, so only one that has rows
+            // is checked.
+            if (failOnMissingColumn && response.data?.any() == true) {
+                checkNoMissingColumns(param, missingColumns)
             }
             val rows = response.data?.map { row ->
                 val args = typeIndexes.map { (type, index) ->
@@ -87,6 +101,23 @@
                 )
             }
         }
+
+    /**
+     * Throws an IllegalStateException that names every missing column, so that a renamed title
+     * can be told apart from a date that has no value.
+     */
+    private fun checkNoMissingColumns(param: String, missingColumns: List<String>) {
+        check(missingColumns.isEmpty()) {
+            "Dtno27738223 rows for AssignDate=$param have no column titled " +
+                missingColumns.joinToString("; ")
+        }
+    }
+
+    /**
+     * Lists the main title and its alternates in the order in which they are looked up.
+     */
+    private fun SerializedName.describeTitles(): String =
+        listOf(value, *alternate).joinToString(" or ") { "'$it'" }
 
     /**
      * The param is part of the key, so each AssignDate value is cached separately.
